When an image cannot be written completely, the app leaves debris behind. A bitmap that fails to compress is still handed back as a saved file. An import from an unreadable or interrupted source throws and leaves an empty or truncated photo in the capture folder. A failed gallery export leaves a hidden pending entry, or publishes an empty one.

Failed saves and imports should return null, as they already do when no file can be created, and leave no file. A failed export should leave no gallery entry. Successful results must stay as they are.

All three writing paths have the same shape: a destination is made first and the bytes follow. The second step can fail on its own, and none of the paths undoes the first step when it does. The destination then looks like a real image to whatever reads the folder or the gallery next.

In `saveBitmap` the cause is an ignored result. `Bitmap.compress` reports failure by returning false, but the present lines call it and then return the file regardless. Suppose a PNG save runs out of space and `compress` gives false: today the caller receives a non-null `File` with empty or cut-off content. With the new lines the same false leads to the file being deleted and null being returned. When `compress` gives true, the same file comes back as before, still written at quality 100.

In `importUriToFile` the order is the problem. The target is created before the source is opened, and the stream is then forced with `!!`. For a content URI whose document has since been deleted, `openInputStream` throws `FileNotFoundException` and a zero-byte file remains; a provider that returns null gives a `NullPointerException` and the same leftover. I open the source first, so in both cases nothing is created and the result is null. A `SecurityException` from a lapsed permission on opening gets the same treatment, since to the user it is just another unreadable source.

Opening first does not help when the copy breaks midway. If a 5 MB photo fails after 2 MB, the present code throws and leaves 2 MB on disk; that file has to be deleted afterwards. Saving a bitmap needs the same step, so I put it in one private helper, `fillFile`, which takes a writing block that reports success, catches `IOException`, logs, deletes and returns null. Repeating the try and the delete in both functions would work, but the two copies could easily drift apart. Opening the stream already truncates whatever the file held, so deleting after a failed write loses no content that was still intact.

The gallery export fails in two different ways. If `imageFile` no longer exists, `inputStream()` throws `FileNotFoundException`, the catch logs it, and the entry stays pending. If `openOutputStream` returns null, the safe call skips the copy, the pending flag is cleared anyway, and an empty image is published. I turn that null into a `FileNotFoundException`, so that it reaches the existing catch and never gets as far as the update.

For the clean-up I use a `finally` guarded by a `published` variable, rather than a delete inside the catch. An ordinary `IOException` during the copy is not caught there today and reaches the caller. I want that to remain so, because the function returns nothing and the exception is the only signal of failure, but the entry should still go. Widening the catch to `IOException` would hide the failure. The variable becomes true only after `resolver.update` returns, so an exception from the update also withdraws the entry.

Some cases deliberately stay outside this. A source that opens but contains zero bytes copies successfully and still yields an empty file; judging whether content is a valid image is a separate question. A recycled bitmap makes `compress` throw `IllegalStateException`, which is a programming error and should keep surfacing. Callers do notice one difference: imports and saves that used to throw on I/O failure now give null. Both functions already return `File?`, so callers probably handle that, though it is worth checking. The dependency injection setup builds `DataHolder` from the Android context alone, and the constructor is unaffected.

Tests should pin down the failures along with what remains afterwards. A bitmap whose `compress` returns false should give null and no file; a source that cannot be opened should give null without creating one; a stream that throws after some bytes should give null and leave nothing. For the export, a missing `imageFile` and a null output stream should each end in a delete of the inserted URI with no update, while a normal copy should end in the update and no delete.

@@ -85,13 +85,25 @@
     compressFormat: Bitmap.CompressFormat,
   ): File? {
     return createImageFile(mimeType, fileDir)?.let {
-      // The use block closes the stream before the file is returned. Lossless formats such as PNG
-      // ignore the quality value of 100.
-      FileOutputStream(it).use { stream ->
-        bitmap.compress(compressFormat, 100, stream)
-        return it
-      }
+      // Lossless formats such as PNG ignore the quality value of 100.
+      fillFile(it) { stream -> bitmap.compress(compressFormat, 100, stream) }
     }
+  }
+
+  // Returns the file, with its stream closed, once write reports success. Otherwise the file is
+  // deleted, so that no empty or partial image stays in the folder, and the result is null.
+  private fun fillFile(file: File, write: (FileOutputStream) -> Boolean): File? {
+    val written = try {
+      FileOutputStream(file).use(write)
+    } catch (e: IOException) {
+      Logger.error(e)
+      false
+    }
+    if (written)
+      return file
+    Logger.warn("fillFile: could not write ${file.absolutePath}")
+    file.delete()
+    return null
   }
 
   override fun clearCaptureDirectory() {
@@ -117,20 +129,25 @@
       Logger.debug("copyImageToPublicImagesDir: uri=null")
     else {
       Logger.debug("copyImageToPublicImagesDir: uri=$uri")
+      var published = false
       try {
         imageFile.inputStream().use { inputStream ->
           resolver.openOutputStream(uri)?.use {
             inputStream.copyTo(it)
-          }
+          } ?: throw FileNotFoundException("No output stream for $uri")
         }
         // Clearing the values makes this update change only the pending flag, which makes the
         // entry visible.
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, false)
         resolver.update(uri, values, null, null)
+        published = true
       } catch (e: FileNotFoundException) {
-        // When this exception is caught, the entry keeps its pending flag.
         Logger.warn("copyImageToPublicImagesDir: uri=$uri", e)
+      } finally {
+        // An unfinished entry is withdrawn, also when another exception goes on to the caller.
+        if (!published)
+          resolver.delete(uri, null, null)
       }
     }
   }
@@ -138,12 +155,23 @@
   override fun importUriToFile(uri: String): File? {
     // The source's content type chooses the extension. The copy always goes to the capture folder,
     // which clearCaptureDirectory empties.
-    val file = createImageFile(context.contentResolver.getType(Uri.parse(uri)), CropRegion.CAPTURE_IDENTIFICATION_PHOTOS) ?: return null
-    context.contentResolver.openInputStream(Uri.parse(uri))!!.use { incoming ->
-      FileOutputStream(file).use { outgoing ->
-        incoming.copyTo(outgoing)
+    val source = Uri.parse(uri)
+    return try {
+      // The source is opened before the file is created, so an unreadable source leaves no file.
+      context.contentResolver.openInputStream(source)?.use { incoming ->
+        createImageFile(context.contentResolver.getType(source), CropRegion.CAPTURE_IDENTIFICATION_PHOTOS)?.let { file ->
+          fillFile(file) { outgoing ->
+            incoming.copyTo(outgoing)
+            true
+          }
+        }
       }
+    } catch (e: FileNotFoundException) {
+      Logger.error(e)
+      null
+    } catch (e: SecurityException) {
+      Logger.error(e)
+      null
     }
-    return file
   }
 }
